The border widths from the dock geometry can only account for one emphasized stack. A stack gets the wide border of 2 on its editor-border edges and on edges that touch the single preview stack. Everywhere else it gets 1. The film panel already looks up more than one stack of interest: the replays list and the undo history. A neighbour of the second stack still gets a thin edge on that side unless the caller merges several results by hand.

Border widths should honour any number of emphasized stacks. It should also be easy to get the rectangles of several panels in one pass. Existing single-preview results must stay exactly as they are.

Today the geometry helper does three things. `collect` flattens the layout tree into normalized rectangles. `stackRect` finds the first stack whose panel ids contain a given panel and returns its x, y, w, h. `gutter` gives a stack border widths in the order left, top, right, bottom. A side is 2 when it lies within `PANEL_EDGE_EPS` of 0 or 1. A side is also 2 when it touches the single `preview` rectangle and the two stacks genuinely overlap along that edge. Every other side is 1. The whole adjacency rule hangs off one nullable `float[]`.

The film panel looks up the rectangle of the "replaysList" stack and, separately, the rectangle of the undo history dock's stack. So the program already has more than one stack it cares about. With the current signature, a caller that wants both emphasized has two options. It can call `gutter` twice and take the per-side maximum itself. Or it can pick one rectangle and accept that neighbours of the other get thin edges. Both are awkward. The maximum-merging is exactly the kind of geometry rule that belongs here and not in UI code.

A concrete case shows the gap. The preview sits at {0, 0, 0.5, 1}, the undo stack at {0.5, 0, 0.5, 0.5}, and a third stack S at x 0.5, y 0.5, w 0.5, h 0.5. `gutter(S, preview)` first sets right and bottom to 2, because 0.5 + 0.5 reaches 1 on both axes. For the left side, rowOverlap holds: 0.5 < 1 − 0.001 and 1.0 > 0.001. Also |0.5 − 0.5| is 0, so left becomes 2. For the top side, colOverlap fails because 0.5 < 0.5 − 0.001 is false, and 0.5 is not near the editor border, so top stays 1. The result is {2, 1, 2, 2}, even though S's top edge sits directly under the undo stack.

What I want is a second entry point that takes a list of emphasized rectangles. For each one, it applies exactly the same adjacency test the preview gets today. Sides only ever go from 1 to 2, so the result is the per-side maximum over all rectangles, and the order of the list does not matter. In the example, the undo rectangle {0.5, 0, 0.5, 0.5} gives colOverlap true: 0.5 < 1 − 0.001 and 1.0 > 0.501. Also |0.5 − (0 + 0.5)| is 0, so top becomes 2 and S gets {2, 2, 2, 2}.

I considered making `gutter` itself overloaded with a `List<float[]>` parameter. That would break any caller that writes `gutter(info, null)` with a literal null. Java could not choose between the `float[]` and the `List<float[]>` overload, and the call would fail to compile. I also considered a varargs `float[]...` version of `gutter`. It has the same ambiguity with a null argument, and it would quietly change how a null preview is interpreted. So the list version gets its own name, `gutterAround`, and the existing `gutter(DockStackInfo, float[])` becomes a thin wrapper around it.

The wrapper builds a list holding the preview when it is non-null, or an empty list otherwise. With an empty list, only the editor-border checks apply, which is exactly what today's `preview == null` branch produces. With one rectangle, the loop body runs once with identical comparisons. So every current call of `gutter` returns the same array it returns now.

To keep the comparisons readable and identical, I pull the two tests into small private helpers. `overlaps(start, length, otherStart, otherLength)` reproduces the current rowOverlap and colOverlap expressions term for term: start < otherStart + otherLength − eps and start + length > otherStart + eps. `touches(edge, otherEdge)` is the same `Math.abs(...) <= PANEL_EDGE_EPS` check the four adjacency branches use now. The strict inequalities and the `<=` tolerance stay exactly as they are. A stack meeting an emphasized stack only at a corner therefore still does not count as adjacent.

Inside the loop I skip null entries. That fits naturally with the second new piece, `stackRects`, because a caller assembling a list from several `stackRect` lookups may end up with nulls for panels that are not docked anywhere. I deliberately do not add a length check on the arrays. A malformed short array fails with an index exception today, and it should keep failing the same way. The list itself may also be null, which is treated like an empty list, matching the null-preview behaviour of the old method.

`stackRects` takes the stack list and a list of panel ids. It returns the rectangles of every stack that lists at least one of those ids, in stack list order. I iterate stacks in the outer loop and ids in the inner one, breaking after the first match. That way a stack holding two of the requested panels, such as replays and undo tabbed together, appears once rather than twice. Duplicates would be harmless for `gutterAround`, but a deduplicated list is easier to reason about and cheaper to loop over.

There is one subtle difference from calling `stackRect` per id. `stackRect` stops at the first stack containing the id. `stackRects` would include every stack containing any of the ids. In a well-formed layout a panel lives in exactly one stack, so the two agree. I document the "every stack that lists one of the ids" rule rather than pretend it is first-match. A null or empty id list returns an empty list. Missing panels simply contribute nothing, in line with `stackRect` returning null for them.

The header comment at the top describes `stackRect` picking the preview rectangle and `gutter` using that one rectangle. That stops being the whole story, so I rewrite it to mention the multi-panel lookup and that widening applies to every given rectangle. The German Javadoc on `gutter` talks about "den Preview-Stack". I keep it for the wrapper and write a matching one for the list version, which speaks of "hervorgehobene Stacks". The inline example comment about the preview at x 0 and w 0.5 still holds with "an emphasized stack" in place of "the preview".

Nothing about `collect`, `stackRect`, `PANEL_GAP_PX` or `PANEL_EDGE_EPS` changes. The file's existing `ArrayList` and `List` imports cover everything the new code needs. The caller in the film panel keeps compiling and gets the same arrays from `collect` and `stackRect`. It can later switch to `stackRects(stacks, List.of("replaysList", FilmUndoHistoryDock.PANEL_ID))` plus `gutterAround`, but that is its own change.

Several cases should be pinned down in tests. The first is that `gutter(stack, rect)` and `gutterAround(stack, [rect])` agree for a grid of layouts, including a corner-only contact, which must leave both sides at 1. The second is that `gutter(stack, null)`, `gutterAround(stack, null)` and `gutterAround(stack, empty)` all return only the editor-border widths. Third, the S example above yields {2, 1, 2, 2} with the preview alone and {2, 2, 2, 2} with both rectangles, in either order. Fourth, a null entry in the list is ignored. Finally, `stackRects` returns a single rectangle when both requested panels share a stack, and an empty list when none of them are docked.

@@ -2,8 +2,10 @@
  * Flattens an editor layout tree into stack rectangles in normalized coordinates, where gutter
  * treats 0 and 1 as the editor border. collect walks splitters recursively, dividing the current
  * rectangle by each splitter's ratio, and adds one DockStackInfo per panel or stack leaf.
- * stackRect then picks the rectangle holding the preview panel, and gutter uses that rectangle to
- * give each stack a border width of 1 or 2 on each side.
+ * stackRect then picks the rectangle holding the preview panel, and stackRects collects the
+ * rectangles of several panels in one pass. gutter and gutterAround give each stack a border
+ * width of 1 or 2 on each side, widening every side that borders one of the emphasized
+ * rectangles; gutter is the single-preview form of gutterAround.
  */
 package braridor.bbs_mod.ui.film.dock;
 
@@ -103,10 +105,60 @@
     }
 
     /**
+     * Rechtecke aller Stacks, die mindestens eines der angegebenen Panels
+     * beherbergen, in Listenreihenfolge der Stacks. Jeder Stack erscheint
+     * hoechstens einmal; Panels ohne Stack tragen nichts bei.
+     */
+    public static List<float[]> stackRects(List<DockStackInfo> stackInfos,
+        List<String> panelIds)
+    {
+        List<float[]> rects = new ArrayList<float[]>();
+
+        if (panelIds == null || panelIds.isEmpty())
+        {
+            return rects;
+        }
+
+        // Stacks form the outer loop, so a stack holding two of the requested panels is added
+        // once, and the x, y, w, h order matches stackRect.
+        for (DockStackInfo stack : stackInfos)
+        {
+            for (String panelId : panelIds)
+            {
+                if (stack.panelIds.contains(panelId))
+                {
+                    rects.add(new float[] {stack.x, stack.y, stack.w, stack.h});
+
+                    break;
+                }
+            }
+        }
+
+        return rects;
+    }
+
+    /**
      * Randbreiten eines Stacks: 2 an den Editor-Raendern und an Kanten, die
      * direkt an den Preview-Stack grenzen, sonst 1.
      */
     public static int[] gutter(DockStackInfo stack, float[] preview)
+    {
+        List<float[]> emphasized = new ArrayList<float[]>();
+
+        if (preview != null)
+        {
+            emphasized.add(preview);
+        }
+
+        return gutterAround(stack, emphasized);
+    }
+
+    /**
+     * Randbreiten eines Stacks: 2 an den Editor-Raendern und an Kanten, die
+     * direkt an einen der hervorgehobenen Stacks grenzen, sonst 1. Eine
+     * leere oder fehlende Liste beruecksichtigt nur die Editor-Raender.
+     */
+    public static int[] gutterAround(DockStackInfo stack, List<float[]> emphasized)
     {
         int left = 1;
         int right = 1;
@@ -134,43 +186,68 @@
             bottom = 2;
         }
 
-        if (preview != null)
-        {
-            float px = preview[0];
-            float py = preview[1];
-            float pw = preview[2];
-            float ph = preview[3];
-            // The overlap must exceed PANEL_EDGE_EPS, so a stack that meets the preview only at a
-            // corner does not count as adjacent.
-            boolean rowOverlap = stack.y < py + ph - PANEL_EDGE_EPS
-                && stack.y + stack.h > py + PANEL_EDGE_EPS;
-            boolean colOverlap = stack.x < px + pw - PANEL_EDGE_EPS
-                && stack.x + stack.w > px + PANEL_EDGE_EPS;
-
-            // Example: with the preview at x 0 and w 0.5, a stack at x 0.5 that shares rows with
-            // it gets left = 2.
-            if (rowOverlap && Math.abs(stack.x - (px + pw)) <= PANEL_EDGE_EPS)
+        if (emphasized != null)
+        {
+            for (float[] rect : emphasized)
             {
-                left = 2;
-            }
-
-            if (rowOverlap && Math.abs((stack.x + stack.w) - px) <= PANEL_EDGE_EPS)
-            {
-                right = 2;
-            }
-
-            if (colOverlap && Math.abs(stack.y - (py + ph)) <= PANEL_EDGE_EPS)
-            {
-                top = 2;
-            }
-
-            if (colOverlap && Math.abs((stack.y + stack.h) - py) <= PANEL_EDGE_EPS)
-            {
-                bottom = 2;
+                // Empty slots, such as a panel that sits in no stack, contribute nothing.
+                if (rect == null)
+                {
+                    continue;
+                }
+
+                float px = rect[0];
+                float py = rect[1];
+                float pw = rect[2];
+                float ph = rect[3];
+                // The overlap must exceed PANEL_EDGE_EPS, so a stack that meets an emphasized
+                // stack only at a corner does not count as adjacent.
+                boolean rowOverlap = overlaps(stack.y, stack.h, py, ph);
+                boolean colOverlap = overlaps(stack.x, stack.w, px, pw);
+
+                // Example: with an emphasized stack at x 0 and w 0.5, a stack at x 0.5 that shares
+                // rows with it gets left = 2. Sides only ever widen, so the order of the
+                // rectangles does not matter.
+                if (rowOverlap && touches(stack.x, px + pw))
+                {
+                    left = 2;
+                }
+
+                if (rowOverlap && touches(stack.x + stack.w, px))
+                {
+                    right = 2;
+                }
+
+                if (colOverlap && touches(stack.y, py + ph))
+                {
+                    top = 2;
+                }
+
+                if (colOverlap && touches(stack.y + stack.h, py))
+                {
+                    bottom = 2;
+                }
             }
         }
 
         // left, top, right, bottom.
         return new int[] {left, top, right, bottom};
     }
+
+    /**
+     * Echte Ueberlappung zweier Intervalle auf einer Achse: sie muss
+     * PANEL_EDGE_EPS uebersteigen, reine Beruehrung zaehlt nicht.
+     */
+    private static boolean overlaps(float start, float length,
+        float otherStart, float otherLength)
+    {
+        return start < otherStart + otherLength - PANEL_EDGE_EPS
+            && start + length > otherStart + PANEL_EDGE_EPS;
+    }
+
+    /** Zwei Kanten fallen innerhalb von PANEL_EDGE_EPS zusammen. */
+    private static boolean touches(float edge, float otherEdge)
+    {
+        return Math.abs(edge - otherEdge) <= PANEL_EDGE_EPS;
+    }
 }
